The armour-tick procedure fails quietly or unhelpfully in several ways. If the "entity" dependency is present but null, it returns without saying anything. If it holds something that is not an Entity, it throws a bare ClassCastException that doesn't name the procedure. If any BetaRayBillItem piece field never resolves, that slot silently never counts as worn, and the suit simply stops working with no hint why. Each of these cases should produce a clear message that names the procedure. An unresolved piece should be reported once rather than on every tick. The effects and flags must keep working exactly as today.

Today executeProcedure starts by reading dependencies.get("entity"). If the value is null and the key is missing, it logs "Failed to load dependency entity for procedure ArmotTickBeta!" and returns. If the key is present but maps to null, it returns without a word, and the comment says so on purpose. After that it casts the value straight to Entity. A caller that builds the map by hand and puts in the wrong object gets a ClassCastException from deep inside a tick handler. Nothing in that exception ties it to this procedure or says which dependency was wrong.

The slot tests have a quieter gap. Each one compares the worn stack's func_77973_b() against a static field on BetaRayBillItem: boots, legs, body or helmet. Those fields are probably filled in by registration rather than assigned directly, so a failed or misnamed registration leaves them null. An empty slot yields the air item, not null, so a null field can never match anything. The procedure then writes false under "bill", "bill1", "bill3" or "bill4" on every tick and never applies the effects. Nothing is logged. From the player's side the armour just does nothing.

For the dependency checks, I want the present/null case and the wrong-type case each to log its own warning naming ArmotTickBeta and then return. The missing-key message stays word for word. The null case gets a separate sentence, so a log reader can tell "not passed" from "passed as null". The wrong-type case names the class it actually received. I read the value once into a local Object and test it with instanceof before casting. Catching the ClassCastException would work too, but testing first keeps the method free of exception-driven flow and matches how the rest of the file guards with instanceof.

For the pieces, I pull the repeated slot lookup into one private helper. It takes the entity, the EquipmentSlotType, the piece's Item and a short piece name. If the piece is null, it reports that and returns false. Otherwise it does exactly what the inline conditions do today: query the slot on a LivingEntity, fall back to ItemStack.field_190927_a for anything else, and compare by identity. The four conditions then become calls to the helper, and their then/else bodies stay as they are. The comment about living versus non-living entities moves into the helper, where that logic now lives. The comment about independent ifs stays true as written.

Reporting a null piece from a per-tick path needs care. Logging each time would write an error on every player tick, possibly on two logical sides at once in single player. So the helper remembers which piece names it has already reported, in a static HashMap keyed by name. It only logs when put returns null, meaning the first time. The map is touched inside a synchronized block because the client and integrated server can both be ticking players. HashMap is already imported. The only new import is net.minecraft.item.Item for the helper's parameter type. I log this one at error level rather than warn, because it means part of the mod is broken rather than a caller passing odd input.

I deliberately keep the returns and flag writes unchanged. A null piece still leads to the else branch and stores false under its key, just as an unmatched slot does now. So the stored data and the effects stay identical in every case where things work. The only visible difference is the new log lines and the absence of the ClassCastException. The wrong-type case now returns early, like the other dependency failures, instead of throwing.

Take a player wearing all four pieces with every field resolved. Before and after, the player gets the same seven EffectInstances at 60 ticks and amplifier 1, and all four keys are true. Regeneration is still only sent when func_70644_a reports it absent. Now suppose BetaRayBillItem.helmet is null and the player wears the full set. Before, "bill4" is false every tick and Haste never appears, silently. After, the same false flag and missing Haste result. In addition, one error appears: "BetaRayBillItem.helmet is null, so the HEAD slot can never match for procedure ArmotTickBeta!". It does not repeat on later ticks.

For a map with "entity" mapped to a String, the present code throws ClassCastException. The new code logs that the dependency is a java.lang.String, not an Entity, and returns without touching persistent data. For "entity" mapped to null, it now logs that the dependency is null before returning.

The onPlayerTick handler always passes event.player, which is never null, so the normal path hits none of the new messages. Tests should check three things. A null piece is reported exactly once across many calls, and its flag is still false. Both dependency failures return without modifying anything. A fully equipped living entity still gets the same flags and effects.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -50,16 +51,23 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning and returns; a key mapped to null returns without logging.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a key mapped to null and a value that is not an Entity each log their own
+		// warning and return.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				SupersuitMod.LOGGER.warn("Failed to load dependency entity for procedure ArmotTickBeta!");
+			else
+				SupersuitMod.LOGGER.warn("Dependency entity for procedure ArmotTickBeta is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// Living entities are queried by slot, and any other entity is compared through
-		// ItemStack.field_190927_a instead.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == BetaRayBillItem.boots) {
+		if (!(entityDependency instanceof Entity)) {
+			SupersuitMod.LOGGER.warn("Dependency entity for procedure ArmotTickBeta is a " + entityDependency.getClass().getName()
+					+ ", not an Entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (isWearing(entity, EquipmentSlotType.FEET, BetaRayBillItem.boots, "boots")) {
 			// The flag is rewritten on every tick, so it follows the slot's contents within one
 			// tick of a change.
 			entity.getPersistentData().func_74757_a("bill", (true));
@@ -74,7 +82,7 @@
 		}
 		// Each slot sits in its own if, so wearing several pieces applies all of their effects in
 		// the same tick.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == BetaRayBillItem.legs) {
+		if (isWearing(entity, EquipmentSlotType.LEGS, BetaRayBillItem.legs, "legs")) {
 			entity.getPersistentData().func_74757_a("bill1", (true));
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
@@ -82,7 +90,7 @@
 		} else {
 			entity.getPersistentData().func_74757_a("bill1", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == BetaRayBillItem.body) {
+		if (isWearing(entity, EquipmentSlotType.CHEST, BetaRayBillItem.body, "body")) {
 			entity.getPersistentData().func_74757_a("bill3", (true));
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
@@ -98,7 +106,7 @@
 		} else {
 			entity.getPersistentData().func_74757_a("bill3", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == BetaRayBillItem.helmet) {
+		if (isWearing(entity, EquipmentSlotType.HEAD, BetaRayBillItem.helmet, "helmet")) {
 			entity.getPersistentData().func_74757_a("bill4", (true));
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
@@ -107,4 +115,23 @@
 			entity.getPersistentData().func_74757_a("bill4", (false));
 		}
 	}
+
+	private static final Map<String, Boolean> reportedMissingPieces = new HashMap<>();
+
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item piece, String pieceName) {
+		if (piece == null) {
+			// No stack can match a piece that never resolved, so report it once per piece rather
+			// than on every tick.
+			synchronized (reportedMissingPieces) {
+				if (reportedMissingPieces.put(pieceName, true) == null)
+					SupersuitMod.LOGGER.error("BetaRayBillItem." + pieceName + " is null, so the " + slot
+							+ " slot can never match for procedure ArmotTickBeta!");
+			}
+			return false;
+		}
+		// Living entities are queried by slot, and any other entity is compared through
+		// ItemStack.field_190927_a instead.
+		ItemStack stack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+		return stack.func_77973_b() == piece;
+	}
 }
